Notification lists can only be read whole: every matching notification comes back at once, however long the history is. Callers need to read a list in bounded pages, newest first, with no notification skipped or repeated at a page boundary even when several share a creation time.

listMessagesByIds selects every row whose notificationType is in the given types, ordered by localCreatedAt and then localId, both descending. Nothing bounds the result, so a screen that shows the first twenty notifications still pays for the whole history, including the cached names and avatars added to each LDNotificationRow. The file header already promises a fixed order for rows created in the same millisecond, and that is what paging needs.

I continue from the last row a caller has rather than from a row count. With an offset, a notification arriving between two reads pushes everything down and the next page repeats a row. The position has to carry both sort keys. Take rows written as localCreatedAt and localId: 2000/9, 2000/8, 2000/7, 1000/5. Today listMessagesByIds returns all four. With a limit of 2, the new query started at Long.MAX_VALUE for both keys gives 2000/9 and 2000/8; continuing from 2000 and 8 gives 2000/7 and 1000/5. Comparing the time alone would lose 2000/7.

The new read is an extra method on the DAO, not an extra parameter on the existing one, because that one is an override and its signature belongs to the contract. Callers already get LDNotificationDao itself from the database's getNotificationDao(), so they can reach the method without the contract growing. Existing list calls keep their queries and results. A hand-written subclass of this abstract class would have to implement the method, though probably only Room implements it.

SQLite treats a negative limit as no limit and zero gives an empty list, so callers should pass a positive number. A notification whose localCreatedAt changes between reads can still move across the position; that follows from the sort key. The joined tables should hold at most one row per user, which still has to be checked, since duplicates could straddle a boundary. A test should pin the tie at 2000, the type filter on later pages, and an empty page after the oldest row.

@@ -4,7 +4,8 @@
  * notification's status and seq. Lists and counts filter by notification type, and the lists
  * return LDNotificationRow views that add the cached names and avatars. The lists sort by
  * localCreatedAt and then localId, both descending, so rows created in the same millisecond still
- * come out in a fixed order.
+ * come out in a fixed order. listMessagesBefore reads the same order page by page, continuing from
+ * the localCreatedAt and localId of the last row already read.
  */
 package com.talrorel.core.impl.storage.message.db.dao
 
@@ -94,6 +95,24 @@
     @Query(NOTIFICATION_ROW_SELECT + "WHERE n.notificationType IN (:messageIds) ORDER BY n.localCreatedAt DESC, n.localId DESC")
     abstract override suspend fun listMessagesByIds(messageIds: List<Int>): List<LDNotificationRow>
 
+    /**
+     * messageIds：通知类型；新的在前，最多 limit 条。
+     *
+     * Returns the rows that sort after the given position. Pass Long.MAX_VALUE for both keys to
+     * read the first page, then the localCreatedAt and localId of the last row received.
+     */
+    @Query(
+        NOTIFICATION_ROW_SELECT + "WHERE n.notificationType IN (:messageIds) AND (n.localCreatedAt < :beforeCreatedAt " +
+            "OR (n.localCreatedAt = :beforeCreatedAt AND n.localId < :beforeLocalId)) " +
+            "ORDER BY n.localCreatedAt DESC, n.localId DESC LIMIT :limit"
+    )
+    abstract suspend fun listMessagesBefore(
+        messageIds: List<Int>,
+        beforeCreatedAt: Long,
+        beforeLocalId: Long,
+        limit: Int,
+    ): List<LDNotificationRow>
+
     /** messageIds：通知类型；新的在前。 */
     @Query(NOTIFICATION_ROW_SELECT + "WHERE n.notificationType IN (:messageIds) ORDER BY n.localCreatedAt DESC, n.localId DESC")
     abstract override fun observeMessagesByIds(messageIds: List<Int>): Flow<List<LDNotificationRow>>
